Every time the push dialog is built, including each rebuild after rotation or process restore, it turns the stored next-page ordinal back into a constant by calling `NextPage.values()`. That call allocates a new array each time. The lookup should reuse the constants without allocating, and behave exactly as it does now.

`onCreateDialog` reads the `arg_next_page` int from the arguments and turns it back into a constant with `NextPage.values()[...]`. For an enum, `values()` returns a fresh clone of the constants array on every call, so each dialog build allocates and copies the whole array just to read one element. `onCreateDialog` runs on every dialog build, and the fragment framework rebuilds the dialog whenever the host activity is recreated. This is the one allocation on that path that serves no purpose: the constants never change, so one shared copy is enough.

I plan to read `NextPage.values()` once into a private static final array and resolve the ordinal through a small static helper that takes the arguments bundle. I considered storing the enum itself in the bundle with `putSerializable`, which would also drop the ordinal. That would change what is saved in the fragment arguments, and restored dialogs may depend on that format. I also considered reading `getAppUrl()` once into a local. The second call sits inside the click lambda and runs only on a tap, so it is not on the build path. Leaving it alone also avoids declaring its return type here.

Behaviour stays identical. The shared array has the same order as `values()`, so the comment in `newInstance` about ordinals and reordering is still correct. An ordinal outside the range still throws `ArrayIndexOutOfBoundsException`, as the current indexing does, and I am not adding a silent fallback. The array is private, so no caller can change it, and the existing `newInstance(nextPage, message)` call is unaffected. A test should check that every constant round-trips: for each `NextPage`, `newInstance(p, "x")` followed by building the dialog resolves to `p`.

Examples: if `NONE` is stored as, say, ordinal 0, it currently gives `values()[0]` with one array allocation; afterwards it gives `NEXT_PAGES[0]`, the same constant, with no allocation. A constant that has an app URL still gets both the open and close buttons, because the builder logic that follows is unchanged.

@@ -27,6 +27,19 @@
 public class PushNotificationDialogFragment extends DialogFragment {
 
     /**
+     * NextPage.values() clones its array on every call, so the constants are read once and
+     * shared by every dialog build.
+     */
+    private static final NextPage[] NEXT_PAGES = NextPage.values();
+
+    /**
+     * Resolves the stored ordinal against the shared constants without allocating.
+     */
+    private static NextPage nextPageOf(Bundle args) {
+        return NEXT_PAGES[args.getInt("arg_next_page")];
+    }
+
+    /**
      * A null nextPage is kept as NONE.
      */
     public static PushNotificationDialogFragment newInstance(NextPage nextPage, String message) {
@@ -44,7 +57,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        final NextPage nextPage = NextPage.values()[args.getInt("arg_next_page")];
+        final NextPage nextPage = nextPageOf(args);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.app_name)
                 .setMessage(args.getString("arg_message"));
